The program details screen fails silently when its launch intent is incomplete or unexpected. An intent with no program type id quietly gets the free-program theme. A type id that matches no known program type quietly keeps the default theme. A missing program id is quietly handed to the details fragment as -1. When the screen comes up with the wrong colours or an empty panel, nothing in the log shows what the activity received or which fallback it used. The screen should log these cases and the extras it was launched with, and its behaviour should stay exactly as it is.

This activity is reached from several places: deep links through buildDLIntent, and list and category screens through buildIntent. Each caller supplies its own program id and type id. onCreate reads the type id with a default of Program.PROGRAM_TYPE_FREE, hands it to initTheme, and on first creation adds a ProgramDetailsFragment. The fragment gets the program id and the session id, and each of those falls back to -1 when absent. None of these fallbacks leaves a trace.

In initTheme the chain of comparisons has no final else. Its own Javadoc says an unmatched type id leaves the default theme unchanged, so a caller that passes a type id the chain does not know gets the wrong look with no hint of why. The same is true one step earlier. getLongExtra with a default cannot tell an intent that really carries the free type from one that carries no type at all. Both reach initTheme as PROGRAM_TYPE_FREE.

The fragment call has the same blind spot. newDLInstance receives -1 for a missing program id, and whatever the fragment then does with -1 will look like a fragment problem. The real cause is a bad launch intent. The session id is a different case. buildIntent never sets it, so -1 there is the normal result for every non-deep-link caller and should not count as a warning.

So the diagnostics need to separate "absent" from "present with the default value". The right tool is Intent.hasExtra, not a comparison against -1 or PROGRAM_TYPE_FREE. A comparison would misreport a caller that passes the free type on purpose, and one that passes -1 on purpose. I use the platform's android.util.Log, which needs one new import. I add a TAG constant named after the activity so the messages can be filtered. The class has no logger today, and pulling in a logging library for one screen would be out of proportion.

To keep the messages readable and consistent, I add a small private static helper. It summarises the three extras, printing each one as its long value or as the word "absent". A second tiny helper formats a single key. Both the type-id warning and the program-id warning include this summary, so one log line shows everything the intent carried. The helpers only read the intent. They do not change what onCreate or the fragment receives.

In onCreate I take getIntent() once into a local named intent and use it for every read. The type id is still read with the same default and still passed to initTheme before super.onCreate, so the theme ordering the comment insists on stays intact. If the type extra is absent, I log a warning saying the free-program theme is the fallback. Otherwise I log a debug line with the extras and whether the activity is being restored.

In the first-creation branch I pull programId and sessionId into locals, read exactly as before with -1 defaults, and pass those locals to newDLInstance. The values reaching the fragment do not change. Before the transaction I log a warning when the program id extra is absent. I then log a debug line with the two ids that go to the fragment. I also give the branch an else that logs at debug level that the activity was recreated and the restored fragment is kept. That makes it visible in the log why no new fragment was added. The existing comment about -1 stays true, and a short comment records why a missing session id is not warned about.

initTheme gets a final else that logs a warning naming the unmatched type id and saying the default theme is kept. I extend its Javadoc to say so. The file's header comment describes onCreate's fallbacks, so I add one sentence there saying that missing ids and unknown type ids are now logged.

Take buildDLIntent(app, 1, 10, 122). Today it produces no log output at all. Under the new lines it logs "onCreate programId=1, programTypeId=10, sessionId=122, restored=false" and then "Adding details fragment for programId=1, sessionId=122". If 10 turns out to match none of the four constants, initTheme also logs "Unknown program type id 10, keeping the default theme". The theme chosen and the fragment arguments are the same as today.

Now take a bare intent with no extras. Today it gets the free theme and a fragment built from -1 and -1, silently. Under the new lines it gets the same theme and the same fragment. The log gains a warning: "Launched without a program type id, falling back to the free-program theme (programId=absent, programTypeId=absent, sessionId=absent)". A second warning reports the missing program id with the same summary. A buildIntent launch with both ids present gets only debug lines, because a missing session id is expected there.

Some edge cases matter. getIntent() on an activity started normally is not null, and the current code already relies on that, so the local adds no new risk. Logging from onCreate before super.onCreate is harmless, since Log does not touch the window or the theme. None of the log calls can throw on these inputs. String concatenation of longs and booleans is safe, and describeExtras only calls hasExtra and getLongExtra. Nothing changes for callers: the builders, the extra keys and the values handed to the fragment stay as they are. Every existing launch, including the tests that build the activity through Robolectric, behaves the same apart from the extra log output.

A test should pin down three things, probably by reading Robolectric's captured log for the TAG. An intent without EXTRA_PROGRAM_TYPE_ID produces the fallback warning. A type id outside the four constants produces the unknown-type warning. A buildIntent launch with both ids produces no warning, only debug entries. Such a test should also confirm that the fragment still receives -1 for a missing program id, so the diagnostics are shown not to have changed behaviour.

@@ -3,12 +3,14 @@
  * Both builders carry a program id and a type id, and buildDLIntent also adds a session id.
  * onCreate applies the theme before super.onCreate. It then adds the details fragment once, with
  * the program and session ids (-1 when absent), and enables Up, which finishes the activity.
+ * A missing program or type id and an unknown type id are logged under the activity's tag.
  */
 package com.veltedor.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,8 @@
      * Key for the session id, which only buildDLIntent sets; onCreate reads it with a -1 default.
      */
     private static final String EXTRA_SESSION_ID = "com.veltedor.app.activity.SessionDetailsActivity" + ".EXTRA_SESSION_ID";
+
+    private static final String TAG = "ProgramDetailsActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,8 +71,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // An intent without a type id gets the free-program theme.
-        long programTypeId = getIntent().getLongExtra(EXTRA_PROGRAM_TYPE_ID, Program.PROGRAM_TYPE_FREE);
+        long programTypeId = intent.getLongExtra(EXTRA_PROGRAM_TYPE_ID, Program.PROGRAM_TYPE_FREE);
+        if (!intent.hasExtra(EXTRA_PROGRAM_TYPE_ID)) {
+            Log.w(TAG, "Launched without a program type id, falling back to the free-program theme ("
+                    + describeExtras(intent) + ")");
+        } else {
+            Log.d(TAG, "onCreate " + describeExtras(intent) + ", restored=" + (savedInstanceState != null));
+        }
 
         // The theme must be applied before the views are created
         initTheme(programTypeId);
@@ -82,9 +93,18 @@
         if (savedInstanceState == null) {
             // The fragment is added only on first creation; on recreation the restored fragment is
             // kept, and a missing program or session id arrives as -1.
+            long programId = intent.getLongExtra(EXTRA_PROGRAM_ID, -1);
+            long sessionId = intent.getLongExtra(EXTRA_SESSION_ID, -1);
+            if (!intent.hasExtra(EXTRA_PROGRAM_ID)) {
+                // A missing session id is normal for buildIntent; a missing program id is not.
+                Log.w(TAG, "Launched without a program id, the details fragment gets -1 ("
+                        + describeExtras(intent) + ")");
+            }
+            Log.d(TAG, "Adding details fragment for programId=" + programId + ", sessionId=" + sessionId);
             getSupportFragmentManager().beginTransaction().add(mFrameLayoutPanel.getId(),
-                    ProgramDetailsFragment.newDLInstance(getIntent().getLongExtra(EXTRA_PROGRAM_ID
-                            , -1), getIntent().getLongExtra(EXTRA_SESSION_ID, -1))).commit();
+                    ProgramDetailsFragment.newDLInstance(programId, sessionId)).commit();
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping the restored details fragment");
         }
 
         setSupportActionBar(mToolbar);
@@ -95,7 +115,7 @@
 
     /**
      * Free and paid programs share the adult theme. A type id that matches none of the four
-     * constants leaves the activity's default theme unchanged.
+     * constants leaves the activity's default theme unchanged and is logged as a warning.
      */
     private void initTheme(long programTypeId) {
         if (programTypeId == Program.PROGRAM_TYPE_FREE) {
@@ -106,7 +126,23 @@
             setTheme(R.style.AppTheme_CorporateProgram);
         } else if (programTypeId == Program.PROGRAM_TYPE_EDUCATION) {
             setTheme(R.style.AppTheme_EducationProgram);
+        } else {
+            Log.w(TAG, "Unknown program type id " + programTypeId + ", keeping the default theme");
         }
+    }
+
+    /**
+     * Summarises the launch extras for log messages. Absent extras are shown as "absent" rather
+     * than as the defaults onCreate falls back to.
+     */
+    private static String describeExtras(@NonNull Intent intent) {
+        return "programId=" + describeLongExtra(intent, EXTRA_PROGRAM_ID)
+                + ", programTypeId=" + describeLongExtra(intent, EXTRA_PROGRAM_TYPE_ID)
+                + ", sessionId=" + describeLongExtra(intent, EXTRA_SESSION_ID);
+    }
+
+    private static String describeLongExtra(@NonNull Intent intent, String key) {
+        return intent.hasExtra(key) ? String.valueOf(intent.getLongExtra(key, -1)) : "absent";
     }
 
     @Override
